The inspection way screen decides whether the custom entry is available only once, when it opens. If the store's device comes online while the screen is open, the entry stays disabled and a tap still shows the "unavailable" toast. If the last device drops off, the entry still looks usable and hands the caller a video intent for an offline store. The entry should follow the store's current device state when the user comes back to the screen and when they tap it, in both appearance and behaviour. A failed lookup must not change what is displayed.

At present, setUpViewAndData reads KEY_STORE_ID, asks DataManager for the store and writes the answer to hasOnlineDevice. After that, initView uses the field to style the custom entry, and the click listener on re_custom tests the same field. These lines never look the store up again, so the field describes the moment the screen opened rather than the moment the user acts.

That matters because this screen can stay open for a while. The comment in onActivityResult says that a cancelled template pick leaves the dialog open for another choice. A user can therefore open the template list, spend some time there, come back and tap the custom entry, and the decision still rests on the old lookup. I assume that DataManager's store data is updated in the background while the app runs. That is probably so, given a property like hasDeviceOnlineLocalUse, but it still has to be checked, because a fresh lookup only helps if the data behind it changes.

Take a store whose only device is offline when the screen opens. The lookup gives false, so the entry gets the background from getCustomizeBgByState(false). The device then comes online, the user cancels the template list and taps the custom entry. Under the present lines hasOnlineDevice is still false, so the tap shows str_disable_customize_patrol. With the new lines, the lookup on resume returns true, which differs from false, so the field and the styling are updated. The tap then takes the else branch and builds the intent for VideoPlayActivityV4.

The opposite case is less visible but worse. A store opens with hasOnlineDevice true and its last device goes offline while the user reads the screen, without leaving it. Today the tap still takes the else branch, and the caller receives an intent to play video for a store with nothing online. VideoPlayActivityV3 and VideoPlayActivityV4 both open this screen, so either may be the one that receives it. With a lookup at the start of the tap, the value becomes false, the entry is restyled as disabled and the same toast appears.

I want both triggers because each covers something the other misses. A refresh on resume corrects the appearance before the user decides, so a usable entry does not look disabled. A refresh on tap covers a change that happens while the screen stays in front, when no resume occurs. I choose onResume over onRestart because the template list is probably dialog-sized too, judging by its name. An activity that remains partly visible behind another is paused but not stopped, so onRestart would not run. Refreshing only in onActivityResult would miss the user leaving for another app and returning.

Another option is a second message code on the handler, so that other code could announce a device change. That would depend on some sender being written elsewhere, and until then the entry would remain stale. Polling with delayed messages would keep the look current without any user action, but it adds a timer to manage for a screen that needs the answer at only two moments. The resume and tap lookups keep the whole behaviour inside this activity.

The failure case needs care. Today an exception in the lookup is swallowed and hasOnlineDevice keeps its initial true. I move the lookup into queryOnlineDevice, which returns the current hasOnlineDevice from its catch block. On the first call this is still true, so opening the screen behaves as before. On a later call it is the last known value, so a lookup that throws neither enables a disabled entry nor disables an enabled one. Returning a fixed true there would wrongly enable the entry for an offline store.

The styling has to be callable more than once, so initView hands it to applyCustomizeState, which sets the background and the text colours from the field. refreshCustomizeState calls it only when the new value differs from the old one. The first onResume follows setUpViewAndData almost immediately and will normally find the same value, so it costs one extra lookup and leaves the views alone. The visibility rule from AppConfig stays in initView, so a hidden custom entry remains hidden when its styling is refreshed.

The header comment and the comment on hasOnlineDevice both need adjusting. The header should mention the later lookups, and the field's comment should say that an exception keeps the last value, not simply that the field stays true.

A test should pin down the transitions. A store that goes from offline to online between pause and resume should enable the entry, and a tap should then produce the video intent. A store that goes offline without a resume should produce the toast on tap and no result. A lookup that throws after a false value should leave the entry disabled, while one that throws on opening should leave it enabled.

@@ -6,7 +6,9 @@
  * VideoPlayActivityV4 with load_type 5, and only does so when the store has an online device. The
  * handler is published on MyApp.mContext while the activity lives, so other code can send REFRESH
  * to close it; onDestroy clears that reference. hasOnlineDevice is resolved before initView and
- * initListener, because both the styling and the custom click depend on it.
+ * initListener, because both the styling and the custom click depend on it. It is looked up again
+ * on every resume and on each tap on the custom entry, so the entry follows devices that come
+ * online or drop off while this screen is open.
  */
 package com.norbetro.online.activity.newactivity
 
@@ -38,8 +40,8 @@
 class InSpectionWayDialogActivitty : BaseFragmentActivity() {
 
     /**
-     * This stays true if the store lookup throws, and becomes false when the store is not found or
-     * has no online device.
+     * This starts as true and keeps its last value if a store lookup throws. It becomes false when
+     * the store is not found or has no online device, and true again once a device is online.
      */
     private var hasOnlineDevice: Boolean = true
 
@@ -64,13 +66,7 @@
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_inspectionwaydialog)
         MyApp.mContext.inSpectionWayDialog = handler
-        try {
-            val storeId = intent.getStringExtra("KEY_STORE_ID")
-            // A missing KEY_STORE_ID is looked up as an empty string instead of null.
-            val model = DataManager.getInstance().findStore(storeId ?: "")
-            hasOnlineDevice = model != null && model.hasDeviceOnlineLocalUse
-        } catch (e: Exception) {
-        }
+        hasOnlineDevice = queryOnlineDevice()
 
         portraitDialogThem()
         initView()
@@ -85,6 +81,36 @@
             findViewById<RelativeLayout>(R.id.re_custom).visibility = View.GONE
         }
 
+        applyCustomizeState()
+    }
+
+    /**
+     * Looks up whether the store has an online device right now. If the lookup throws, the last
+     * known state is returned, so a failure never changes the custom entry.
+     */
+    private fun queryOnlineDevice(): Boolean {
+        return try {
+            val storeId = intent.getStringExtra("KEY_STORE_ID")
+            // A missing KEY_STORE_ID is looked up as an empty string instead of null.
+            val model = DataManager.getInstance().findStore(storeId ?: "")
+            model != null && model.hasDeviceOnlineLocalUse
+        } catch (e: Exception) {
+            hasOnlineDevice
+        }
+    }
+
+    /**
+     * Brings hasOnlineDevice up to date and restyles the custom entry only if the state changed.
+     */
+    private fun refreshCustomizeState() {
+        val online = queryOnlineDevice()
+        if (online != hasOnlineDevice) {
+            hasOnlineDevice = online
+            applyCustomizeState()
+        }
+    }
+
+    private fun applyCustomizeState() {
         findViewById<RelativeLayout>(R.id.re_custom)
                 .setBackgroundResource(getCustomizeBgByState(hasOnlineDevice))
         findViewById<TextView>(R.id.customize_title_tv)
@@ -125,6 +151,8 @@
 
         findViewById<RelativeLayout>(R.id.re_custom)
                 .setOnClickListener {
+                    // The state may have changed while this screen stayed in front.
+                    refreshCustomizeState()
                     if (!hasOnlineDevice) {
                         koToast(getString(R.string.str_disable_customize_patrol))
                     } else {
@@ -145,6 +173,13 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A device may have come online or dropped off while the user was on another screen, for
+        // example in the template list.
+        refreshCustomizeState()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled template pick returns early, so this dialog stays open for another choice.
